Updating rows by class with explicit column values silently ignores any column whose new value is zero, an empty string or null. A caller who wants to reset a counter, blank out a text or clear a column to null cannot do so, and nothing in the returned row count reveals that the column was left alone. Please offer an additional update for explicit column values that writes every column it is given, including those values, with the same loose row matching and the same missing-table result. Existing updates must keep behaving exactly as they do now.

The private `update` passes the new values through `checkContentValues` before giving them to SQLite. That filter removes a key when its value is null, when it is a number whose string form matches `[0\\.]+`, or when it is an empty string. Every update that reaches this method goes through it, whether the values come from an entity or from a `ContentValues` the caller fills by hand, so there is no route here by which any of those values reaches a column.

For an entity the filter makes some sense. A primitive field that nobody assigned holds 0, and the helper cannot tell that apart from a deliberate zero, so skipping it protects stored data. A `ContentValues` is different: a key is in it because someone put it there. When the caller writes `score` with 0, the intent is plain, and dropping the key turns a clear instruction into no instruction.

Take an update with `nickname` as "kai", `score` as Integer 0 and `remark` as an empty string, against a where clause that matches one row. Today "0" matches the pattern and `remark` is empty, so both keys go and only `nickname` reaches `tempDB.update`. The call returns 1, which reads as full success while the old score and remark are still in the row. With the new method all three keys survive, the row ends up with score 0 and a blank remark, and the result is again 1, this time honestly.

The second case is sharper. If `score` as 0 is the only value, the filter leaves an empty set, and Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. So the simplest possible reset does not even fail quietly. Under the new method the set still holds `score`, and the statement runs. A caller who passes a `ContentValues` with no keys at all still meets that exception in both methods, and I leave that as it is.

I don't want to loosen the filter for everyone. Existing callers may well hand over values that contain zeros and rely on those being skipped, and changing that would overwrite data without warning. The behaviour therefore has to be asked for. I give `checkContentValues` a second form with a `keepEmpty` flag and let the one-argument form pass false, so whoever calls that form gets the same result as before. With the flag off, the conditions reduce to exactly the present ones.

With the flag on, the null, zero and empty-string tests are all switched off, and only the Boolean branch still acts. I keep that conversion because true stored as 1 and false as 0 is how the helper represents booleans, not a way of leaving things out. A null value falls past both remaining type tests and stays in the copy that `putAll` made, so the column is set to NULL. I include null deliberately: with explicit keys, a null is as much a request as a zero is.

For the public side, the tempting shape is a fourth boolean parameter on `update(Class, ContentValues, ContentValues)`. That signature is already taken by the private method, whose boolean means `isExactly`. Reusing it with another meaning would be a trap, since the entity update passes `true` there and would still compile while doing something else. A separately named `updateWithEmpty` avoids that and says at the call site what is unusual about it. The private method takes `keepEmpty` as a fifth parameter, and both existing public updates pass false for it.

I don't add an entity counterpart. An entity cannot say which of its fields were set, so keeping everything would probably write 0 over every untouched primitive column, possibly a key column among them. The caller who needs precision can name the columns in a `ContentValues`. Row matching in the new method stays in the non-exact mode of its neighbour, and the where values still go to `parseMapConditions` untouched, so switching between the two methods changes what is written and not which rows are chosen. A missing table still gives -1.

The two comments stating that a column can never be written as zero or empty become false, so they need to mention the flag. As for the rest of the program, the login code registers the helper and creates the `User` table through it; neither call touches an update, and no public signature changes, so that code compiles and behaves as before.

A test should insert a row with a non-zero score and a non-empty remark, run the existing update with 0 and an empty string beside a new nickname, and check that only the nickname moves. The same values through `updateWithEmpty` must change all three columns. Further cases worth pinning are a lone zero, a null that reads back as NULL, a false Boolean stored as 0, and -1 for a class without a table.

@@ -89,6 +89,18 @@
 	 * @return
 	 */
 	private ContentValues checkContentValues(ContentValues values) {
+		return checkContentValues(values, false);
+	}
+
+	/**
+	 * keepEmpty为false时去掉值为null、数值为0或空字符串的字段,为true时保留这些字段;
+	 * 两种情况下Boolean都转为1或0
+	 *
+	 * @param values
+	 * @param keepEmpty
+	 * @return
+	 */
+	private ContentValues checkContentValues(ContentValues values, boolean keepEmpty) {
 		// Works on a copy and iterates the original's keys, so removing from result never disturbs
 		// the running iterator.
 		ContentValues result = new ContentValues();
@@ -100,11 +112,12 @@
 			final Pattern ZERO_STR = Pattern.compile("[0\\.]+");
 			// Numbers whose string form is only zeros and dots are dropped: Integer 0 gives "0"
 			// and Double 0.0 gives "0.0", both removed, while 10.5 gives "10.5" and is kept; so a
-			// column can never be written as zero or empty through this filter.
-			if (o == null || o instanceof Number
-					&& ZERO_STR.matcher(String.valueOf(o)).matches()) {
+			// column is written as zero, empty or null only when keepEmpty is set, which turns
+			// these tests off.
+			if (!keepEmpty && (o == null || o instanceof Number
+					&& ZERO_STR.matcher(String.valueOf(o)).matches())) {
 				result.remove(key);
-			} else if (o instanceof String) {
+			} else if (!keepEmpty && o instanceof String) {
 				String s = (String) o;
 				if (TextUtils.isEmpty(s)) {
 					result.remove(key);
@@ -771,7 +784,7 @@
 						.getFieldsMap() : EntityReflect.getContentValues(values),
 				(whereValues instanceof DBSuperEntity) ? ((DBSuperEntity) whereValues)
 						.getFieldsMap() : EntityReflect.getContentValues(whereValues),
-				true);
+				true, false);
 	}
 	
 	/**
@@ -783,11 +796,26 @@
 	 * @return
 	 */
 	public int update(Class<?> c, ContentValues values, ContentValues whereValues) {
-		return update(c, values, whereValues, false);
+		return update(c, values, whereValues, false, false);
+	}
+
+	/**
+	 * 返回<0时找不到表更新失败,不精确匹配条件更新;
+	 * values中的每个字段都会写入,包括0、空字符串和null
+	 *
+	 * @param c
+	 * @param values
+	 * @param whereValues
+	 * @return
+	 */
+	public int updateWithEmpty(Class<?> c, ContentValues values, ContentValues whereValues) {
+		// Every key in values was put there by the caller, so a zero, empty or null value is
+		// taken as a request to reset that column.
+		return update(c, values, whereValues, false, true);
 	}
 
 	private int update(Class<?> c, ContentValues valuesMap, ContentValues whereValuesMap,
-			boolean isExactly) {
+			boolean isExactly, boolean keepEmpty) {
 		// Returns -1 for a missing table, otherwise the number of rows changed.
 		int result = -1;
 		if (!isTableExist(c)) {
@@ -800,9 +828,9 @@
 			tableName = tableAnnotation.tableName();
 		}
 		tempDB = getWritableDatabase();
-		// New values pass through checkContentValues, so this path cannot set a column to 0, an
-		// empty string or null; those keys are dropped.
-		result = tempDB.update(tableName, checkContentValues(valuesMap),
+		// New values pass through checkContentValues, so a column can be set to 0, an empty
+		// string or null only when keepEmpty is true; otherwise those keys are dropped.
+		result = tempDB.update(tableName, checkContentValues(valuesMap, keepEmpty),
 				DBSqlFactory.parseMapConditions(whereValuesMap, isExactly), null);
 		return result;
 	}
